The service takes the state of exactly one package per started intent. A caller that has several states to report, say after checking every installed app, must assemble each bundle by hand and start the service once per package. Let one start carry a whole list of package states, each still posted as its own event in list order, and give callers a ready way to pack a state and send a list. An empty list should start nothing, and one bad entry must not cost the others. If the service is destroyed midway, the remaining entries are dropped. Single-bundle intents must keep working as today.

Today onHandleIntent reads one extra, the bundle under BucketUtils.BUNDLE, and takes the package strings out of it. The header comment describes the same contract: a started intent is unpacked into one BucketData, which goes out on the default EventBus. So the unit of work is fixed at one package per start, and there is nowhere in the intent to put a second one.

That is awkward because package states tend to come in groups. A caller that has compared forty installed apps with a server needs forty bundles, forty intents and forty starts, each a round trip through the system. It also has to know which keys the service reads and, on Android O and later, which start call suits a service that runs in the foreground. None of that knowledge belongs in every caller.

Take two packages, com.example.a with status "1" and com.example.b with status "2". Under the present lines a caller needs two starts. If it tries to put both bundles into a list extra on one intent and leaves BucketUtils.BUNDLE unset, getBundleExtra returns null, the first getString throws NullPointerException, and the catch that the comment mentions swallows it. Nothing is posted for either package. With the new lines the same two bundles travel under EXTRA_BUNDLE_LIST, and the loop calls postBundle for a and then for b, so two events go out from one start.

I keep one event per package rather than inventing an event that holds a list. Subscribers presumably take a BucketData today, and a new event type would force every one of them to change. The list is therefore only a transport matter: it is taken apart on the worker thread, and what comes out is the same kind of object as before. I also keep Bundle as the element type, since it is already Parcelable and already has the agreed keys, whereas making BucketData parcelable would mean changing another class.

The unpacking code itself does not need rewriting. It moves under a private postBundle(Bundle) method, and its try block stays with it. That placement matters, because the failure boundary becomes one bundle instead of one intent. For a list holding a good bundle, a null and another good bundle, the null throws inside postBundle, is caught there, and the third entry is still posted. Had I put the loop inside the single existing try, the null would end the batch after one event.

The outer try in onHandleIntent stays as well, for what can fail before any bundle is in hand. A null intent still throws on the first call made on it and is still swallowed, so nothing is posted. The same catch covers a list whose elements turn out not to be bundles. In that case the cast in the loop fails and the rest of that list is lost, which I accept, because the sender has broken the contract for the extra.

Compatibility for single-bundle senders is the firm requirement. When there is no list, the method reads BucketUtils.BUNDLE exactly as now and hands it on, including the case where it is missing: postBundle receives null, the exception is caught, and nothing is posted. When an intent carries both extras I prefer to honour both, the single bundle first and then the list, since silently ignoring one would be hard to notice. The hasExtra check keeps a list-only intent from raising a pointless exception over the absent single bundle.

A batch raises a question that single intents hardly do, namely what happens when the service is destroyed halfway. With one intent per package, IntentService quits its looper on destruction and the intents still queued are never handled. A long list is one message already running, so without a check it would carry on posting after the service is gone. The class already holds an AtomicBoolean that the constructor sets to true, which probably was meant as a flag of this kind. I clear it in onDestroy and test it before each list entry, so the remaining entries are dropped much as queued intents would be.

I leave that test out of the single-bundle path on purpose. Today an intent whose handling has begun is posted even if onDestroy arrives in the meantime, and there is no reason to change that for existing senders. The flag is written on the main thread and read on the worker, and an AtomicBoolean makes the write visible there. An entry already being posted runs to its end; only the next one is held back.

For senders I add two static methods. The first, createBundle, takes the five strings and stores them under the BucketUtils keys, so the keys are written and read in the same class. Its parameters are all strings, so their order is easy to confuse, and the documentation has to spell them out. A null value is harmless: putString accepts it, and reading it back gives null, the same as a missing key.

The second, start, takes a context and a list of bundles. It copies the list into an ArrayList, because putParcelableArrayListExtra demands that type while callers should be free to pass any List. For an empty list it returns at once, since starting the service would show a foreground notification on Android O just to post nothing. On O and later it uses startForegroundService, which fits the header's statement that the service runs in the foreground there, and on older releases it uses startService.

One limit remains: everything in an intent has to fit into a binder transaction. Five short strings per package leave ample room for some hundreds of entries, so I do not split lists into several starts. I say in the documentation of start that the whole list travels in one intent, so that somebody with an extreme case knows to divide it. Splitting inside the method would add a number to tune without any need that the code shows.

Tests should pin down the contract at the intent boundary. A list of two bundles yields two events in list order with the right fields; a null in the middle costs only itself; a single-bundle intent yields one event; an intent with both extras yields the single one first; and an intent with neither yields none. A round trip through createBundle should put each of the five strings in its own field, with distinct values so that swapped version codes show up. A subscriber that destroys the service on the first event should see no second one, and start with an empty list should start nothing.

@@ -1,6 +1,7 @@
 /*
- * Receives started intents on a single worker thread, unpacks a bundle of package-state strings
- * into a BucketData and posts it on the default EventBus. On Android O and later it runs in the
+ * Receives started intents on a single worker thread. An intent carries one bundle of package-state
+ * strings or a list of such bundles; each bundle is unpacked into a BucketData of its own and posted
+ * on the default EventBus, in list order. On Android O and later the service runs in the
  * foreground for its whole life: onCreate shows a notification built by getNotification, and
  * onDestroy removes it. Intents are handled one at a time in arrival order, and the service stops
  * itself once its queue is empty.
@@ -19,12 +20,20 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class BucketService extends IntentService {
     private static final String TAG = BucketService.class.getSimpleName();
+    /**
+     * Intent extra with an ArrayList of bundles, each holding the same keys as the single bundle
+     * under BucketUtils.BUNDLE. If an intent has both extras, the single bundle is posted first.
+     */
+    public static final String EXTRA_BUNDLE_LIST = "bucket_bundle_list";
+    // True until onDestroy; a list that is still being posted stops once this is false.
     private AtomicBoolean mAtomicBoolean;
 
     /**
@@ -44,6 +53,47 @@
     public BucketService(String name) {
         super(name);
         mAtomicBoolean = new AtomicBoolean(true);
+    }
+
+    /**
+     * Packs the state of one package into a bundle with the keys that this service reads.
+     *
+     * @param packageName        package the state belongs to
+     * @param status             state of the package
+     * @param versionName        version name of the package
+     * @param currentVersionCode version code currently installed
+     * @param serverVersionCode  version code offered by the server
+     * @return bundle to hand to {@link #start(Context, List)}
+     */
+    public static Bundle createBundle(String packageName, String status, String versionName,
+                                      String currentVersionCode, String serverVersionCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString(BucketUtils.PACKAGE_NAME, packageName);
+        bundle.putString(BucketUtils.STATUS, status);
+        bundle.putString(BucketUtils.VERSION_NAME, versionName);
+        bundle.putString(BucketUtils.CURRENT_VERSIONCODE, currentVersionCode);
+        bundle.putString(BucketUtils.SERVER_VERSIONCODE, serverVersionCode);
+        return bundle;
+    }
+
+    /**
+     * Starts the service once for all given package states. The whole list travels in one intent,
+     * so it has to fit into a single binder transaction. An empty list starts nothing.
+     *
+     * @param context context used to start the service
+     * @param bundles package states, posted one by one in this order
+     */
+    public static void start(Context context, List<Bundle> bundles) {
+        if (bundles.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(context, BucketService.class);
+        intent.putParcelableArrayListExtra(EXTRA_BUNDLE_LIST, new ArrayList<Bundle>(bundles));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
     }
 
     /**
@@ -86,6 +136,8 @@
 
     @Override
     public void onDestroy() {
+        // The worker may be in the middle of a list; it drops the entries not yet posted.
+        mAtomicBoolean.set(false);
         super.onDestroy();
         // Passing true also removes the notification shown by startForeground.
         stopForeground(true);// 删除前台服务
@@ -112,9 +164,34 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         try {
-            // A null intent or a missing bundle throws NullPointerException, which the catch below
-            // swallows, so nothing is posted. A missing key only leaves that field null.
-            Bundle bundle = intent.getBundleExtra(BucketUtils.BUNDLE);
+            // A null intent throws NullPointerException, which the catch below swallows, so nothing
+            // is posted.
+            ArrayList<Bundle> bundles = intent.getParcelableArrayListExtra(EXTRA_BUNDLE_LIST);
+            if (bundles == null || intent.hasExtra(BucketUtils.BUNDLE)) {
+                postBundle(intent.getBundleExtra(BucketUtils.BUNDLE));
+            }
+            if (bundles == null) {
+                return;
+            }
+            for (Bundle bundle : bundles) {
+                if (!mAtomicBoolean.get()) {
+                    break;
+                }
+                postBundle(bundle);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unpacks one bundle and posts it. A failure is caught here, so that it costs only this bundle
+     * and not the rest of a list.
+     */
+    private void postBundle(Bundle bundle) {
+        try {
+            // A null bundle throws NullPointerException, which the catch below swallows, so nothing
+            // is posted for it. A missing key only leaves that field null.
             String packageName = bundle.getString(BucketUtils.PACKAGE_NAME);
             String status = bundle.getString(BucketUtils.STATUS);
             String versionName = bundle.getString(BucketUtils.VERSION_NAME);
